When a counter row layout lacks more than one required view, binding it fails with an error that names only the first one. Whoever is fixing the layout has to rebuild and run again to learn about each further gap. The failure should name every missing required view at once, still opening with the text it has today, and a layout with exactly one gap should read as before. An id that has no resource name currently replaces the report with an unrelated lookup error; it should appear as its hexadecimal number instead. Successful binding must not change.

The need comes from how bind fails. It looks up the label, value, caption, menu icon and count ids in that order, and the first null ends the method before the later ids are searched. The exception is built by npe, which receives one id and puts one resource name behind "Missing required view with ID: ". The message is therefore correct but partial: it says nothing about the ids that were never reached.

That matters most when a layout is being reworked, because gaps then tend to come in groups. Someone who renames two children, or starts a variant of the row from a smaller layout, sees the first gap, repairs it, builds, opens the screen and meets the next. All the information needed to report both is available at the first failure, since the root is in hand and the required ids are a fixed set of five.

There is a second weakness on the same path. npe calls getResourceName directly, and its own comment says that this throws Resources.NotFoundException for an unknown id. In that case the caller gets no statement about a missing view at all, only a complaint about a resource number. Once several ids are reported together this gets worse: an unnameable id late in the list would wipe out a perfectly good report about an earlier one. So I need to deal with it as part of this work and not leave it beside it.

The obvious approach is to let bind run all five lookups, collect the nulls and throw at the end. I decide against that because of the typed assignments. The comment on bind notes that assigning a result to TextView or ImageView throws ClassCastException when the view has another class. If the label is missing and the count view is of the wrong class, today the missing label is what gets reported. Running on through the typed lookups would hit the cast first and turn that into a ClassCastException, which hides the gap and changes which exception callers receive.

Instead I keep bind stopping at the first null and do the wider search in npe, once failure is already certain. There each result goes into a plain View variable, so no narrowing cast takes place and a wrongly typed view simply counts as present. The search costs up to four more lookups, but only on the way to an exception. A successful bind never gets to npe and so does exactly the work it does now, which is worth keeping for a row that is created for a list; TipHistoryViewHolder holds this binding, and the adapter code obtains it through inflate with attachToParent set to false.

For the wording I want the message to begin exactly as it does now. The first missing id stays directly behind the existing prefix, and the others follow in parentheses after "also missing: ", separated by commas. A plural sentence would read slightly better, but anything that matches on the start of the text, such as a crash grouping rule, would then see a different message. With a single gap the parentheses are left out, so that text is identical to the present one.

Take a root where only the caption and count views are absent, and suppose their ids resolve to app:id/caption and app:id/count. Under the present lines the message is "Missing required view with ID: app:id/caption", and the count view is not mentioned. Under the new lines npe gets the caption id, skips it in the loop because it already opens the message, finds label, value and menu icon, and fails on count. The result is "Missing required view with ID: app:id/caption (also missing: app:id/count)". If only the count view is absent, both versions give "Missing required view with ID: app:id/count".

For the unnameable case, suppose the menu icon is the only gap and its id is 0x7f0a0012 with no entry in the resources. At present getResourceName throws NotFoundException from inside npe and that is what leaves bind. With the change the exception is a NullPointerException reading "Missing required view with ID: 0x7f0a0012". This is a visible difference for a caller that catches NotFoundException here, though I think that is improbable, and the exception type now agrees with what bind promises for a missing view. I catch only that one exception, so any other failure in reaching the resources still surfaces.

The ids now stand in two places, once in the lookups and once in the list that npe walks. I accept that duplication because the lookups need individual types and a loop over the list cannot supply them. It also degrades gently: if someone adds a lookup and forgets the list, npe still names that id when it is the one that failed, because it is passed in separately. Only its appearance among the others would be lost. A comment at the top of bind tells the next person to keep both in step.

I build that list in a small method called on failure and not in a static field. The values are then read at about the same moment as bind reads them, and there is no array sitting around for a case that ought never to occur in a shipped layout. The ids themselves stay in ResourceIds, which UserRowBinding also uses, so nothing there has to move.

Several comments become false and have to follow: the header says the exception names the first id, the text on bind says later ids are not searched, and the one on npe describes the NotFoundException. The text on bind should also say that wrongly typed views are not part of the report, so nobody reads the list as a full check of the layout.

Tests should pin the exact text for one gap, for two gaps that are not neighbours, and for all five, where the order must be label, value, caption, menu icon, count. One more should use a root with a missing label and a count view of the wrong class and expect the NullPointerException, since that guards the reason for searching in npe. A last one should cover an id without a resource name, both as the first gap and as a later one.

@@ -1,14 +1,16 @@
 /*
  * Holds the five required child views of a counter row so callers read fields instead of searching
  * the view tree. inflate builds LayoutIds.counterRow and passes the new root to bind. bind
- * resolves each id under that root and throws a NullPointerException naming the first id it cannot
- * find. getRoot returns the same root that was given to bind.
+ * resolves each id under that root and throws a NullPointerException naming every id it cannot
+ * find, starting with the first one in lookup order. getRoot returns the same root that was given
+ * to bind.
  */
 package app.binding3;
 
 import app.article3.LayoutIds;
 import app.article3.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +54,18 @@
     }
 
     /**
-     * Looks up the label, value, caption, menu icon and count ids in that order, and the first
-     * null stops the method before later ids are searched. ViewBindings.findChildViewById is
+     * Looks up the label, value, caption, menu icon and count ids in that order. The first null
+     * stops these typed lookups, and npe then checks the other required ids, so one exception names
+     * all the views the layout lacks. A view that is present but has the wrong class is not part of
+     * that report. ViewBindings.findChildViewById is
      * generic, so assigning its result to TextView or ImageView throws ClassCastException if the
      * matching view has another class. UserRowBinding also uses labelId, valueId, captionId,
      * menuIconId and countId, so changing one of them in ResourceIds affects both bindings.
      */
     public static CounterRowBinding bind(View rootView) {
         // One variable is reused for every lookup, so npe always receives the id that was just
-        // checked.
+        // checked. npe searches for the other required ids itself, so an id that is looked up here
+        // must also stand in requiredIds, in the same order.
         int id;
 
         id = ResourceIds.labelId;
@@ -123,10 +128,59 @@
 
     /**
      * Returns the exception rather than throwing it, so callers write "throw npe(...)".
-     * getResourceName turns the numeric id into a readable resource name for the message. It
-     * throws Resources.NotFoundException if the id is unknown.
+     * viewId is the id whose lookup failed, and it opens the message. Every other required id
+     * without a view under root follows in parentheses, in lookup order. If viewId is the only gap,
+     * the parentheses are left out.
      */
     private static NullPointerException npe(View root, int viewId) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(root, viewId));
+
+        boolean othersMissing = false;
+        for (int id : requiredIds()) {
+            if (id == viewId) {
+                continue;
+            }
+            // Kept as a plain View, so a child of an unexpected class cannot cause a
+            // ClassCastException here and hide the missing views.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(describeId(root, id));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Lists the ids that bind resolves, in the same order. Only npe needs them, so a successful
+     * bind never builds this array.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                ResourceIds.labelId,
+                ResourceIds.valueId,
+                ResourceIds.captionId,
+                ResourceIds.menuIconId,
+                ResourceIds.countId
+        };
+    }
+
+    /**
+     * getResourceName turns the numeric id into a readable resource name for the message. It
+     * throws Resources.NotFoundException if the id is unknown, and the id is then given as a
+     * hexadecimal number so that the report on the missing views is not lost.
+     */
+    private static String describeId(View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
